A review summary can only describe one make, model and year. A screen that wants one figure for a model across its years, or for a group of similar models, has to do its own sums, and averaging the rates directly lets a handful of reviews count as much as hundreds. We want a list of summaries to become one summary: totals added up, the rate weighted by totalRevNbr, and ids or rate range reported as 0 where the sources differ. Combining nothing should be an error. The source summaries must stay reachable, individually by vehicle too, and survive parcelling. Ordinary summaries should behave as they do now.

The class comment says what this type is today: a review summary for one make, model and year, parcelled field by field. An instance can be filled in through its public fields or built from a bare overallTotalRate, and nothing here relates one summary to another. As soon as a screen needs a figure for a whole model or a group of vehicles, the arithmetic falls to that screen.

The need is plausible from how the type is used. YMMDashboard hands out a list of these summaries for similar models, and ResearchBrowserActivity reads the overall rate, the totalRevNbr and the three vehicle ids from one summary. A group figure that is itself a ConsumerReviewSummaryItem fits code of that second kind directly, whereas a separate result class would need its own accessors and its own parcelling for the same values.

The sum that is easy to get wrong is the rate. Take one summary with overallTotalRate 4.5 and totalRevNbr 100, and another with 3.0 and 20. With the present class a caller has two objects, and the obvious average of their rates is 3.75, as if both rested on the same amount of evidence. Weighted by totalRevNbr it is 450 plus 60 over 120, which is 4.25. I want that rule written once, in the model, so two screens cannot disagree about it.

Weights can be missing, though. The constructor that takes only a rate leaves every count at 0, so a list made entirely of such items has a weight of 0 and a weighted mean would divide by it. In that case I fall back to the plain mean of the rates above 0. Two rate-only items at 4.0 and 3.0 then give 3.5, and a third one with a rate of 0 does not pull that down, because with no reviews behind it a 0 most likely means there is no rate. If at least one item has reviews, items without any add nothing to the average. I accept that: a rate with no count behind it has no honest weight beside one that has.

The fields that are not totals need a different rule. Adding makeId values is meaningless, and copying the first one would let a mixed group pass for a single vehicle. I keep id, makeId, modelId, yearId and overallRateRange only when every source has the same value, and otherwise use 0, which is already their default. Three years of one model therefore keep makeId and modelId and report yearId 0. For overallRateRange I make no assumption about what the number stands for; agreeing or not agreeing is the only question I can answer safely.

The success flag follows the same cautious line: it is true only if it is true on every source. A rate-only item has success false by default, so a group containing one reports false. That is strict, but the alternative would let the combined object claim more than its sources do.

The two lists are where I hold back. RateDistribution and CategoryRateAverage probably carry numbers that could be merged row by row, but that depends on their members and would still have to be checked there. Concatenating the rows would produce something that looks like a distribution and is not one. So the combined summary gets empty lists, and the original rows stay available on the sources. Empty is better than null here, because a null list already comes back from a parcel as an empty one, and the combined object then behaves the same before and after that trip.

This is why the summary keeps its sources instead of only the results. It holds them in a private list that starts empty, exposes a read-only view, and can look one up by make, model and year, returning null if there is no match. Once yearId is 0, a caller that wants to open one particular year has to get the real ids from somewhere, and the sources are the natural place. Whether an object is combined follows from that list not being empty, so no separate flag can drift out of step with it.

Combining something already combined should not nest. I flatten it to its own sources before doing any sums, so grouping years into models and then models into a wider group gives the same result as combining all the years at once. It also keeps the lookup one level deep. I do not remove duplicates: rate-only items all share the ids 0, 0 and 0, so matching on ids would throw away real entries. A summary given twice counts twice, and the comment says so.

An empty input gets an IllegalArgumentException. The alternative is an object with a rate of 0 and no sources, which could not be told apart from an ordinary blank summary, and a screen might show it as a vehicle rated 0. A caller with nothing to show can check that before asking.

The values are worked out once, when the summary is built. Since every field is public and has a setter, a live view would have to change what the existing getters do, and direct field reads would bypass it anyway. A later change to a source therefore does not reach the combined totals, and the comment needs to say that because the sources themselves are kept by reference.

Parcelling needs the new list on both sides. I put it last, after the category averages, and write it as a typed list read back through this class's own CREATOR. An ordinary summary then carries one extra zero length, and every earlier field stays where it is. Flattening matters here as well, since each source writes an empty list of its own and the recursion stops after one level. A very large group makes a correspondingly large parcel, which is worth remembering when one is put in an Intent. Both sides change together, which is fine for parcels passed around inside one build of the app.

For ordinary summaries I want no visible difference. The toString text gains the sources only when there are any, so existing output keeps its exact form. The comments on the class, on the rate-only constructor and on the three vehicle id getters have to change, because an id of 0 now has a second meaning. One thing I would still check is whether anything serialises this class by its getters or fields to send it out, since it would probably pick up the new list; I expect the class is only ever filled from incoming data.

Tests should pin the 4.25 example together with the summed counts, the 3.5 fallback for rate-only items, and ids that are kept when equal and 0 when they differ. They should also check that combining a combined summary with another gives the same totals as combining the flat list, that an empty list throws, and that the view of the sources rejects changes. A parcel round trip should cover both a combined summary, whose sources must still be found by vehicle, and an ordinary one, which must come back uncombined.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Review summary for one make, model and year. Carries totals, a list of rate distributions and a
- * list of category averages, and is parcelled field by field.
+ * Review summary for one make, model and year, or for several of them together. Carries totals, a
+ * list of rate distributions and a list of category averages, and is parcelled field by field.
+ * <p>
+ * A summary of several vehicles is built with {@link #combine(List)}. It holds the joint totals and
+ * keeps the summaries it was built from, see {@link #getParts()}.
  */
 public class ConsumerReviewSummaryItem implements Parcelable {
 
@@ -25,16 +29,126 @@
 	public List<RateDistribution> rateDistributions;
 	public List<CategoryRateAverage> categoryRateAverages;
 
+	/**
+	 * The summaries this one was combined from. Empty for an ordinary summary. A part is never a
+	 * combined summary itself.
+	 */
+	private final List<ConsumerReviewSummaryItem> parts = new ArrayList<ConsumerReviewSummaryItem>();
+
 	public ConsumerReviewSummaryItem() {
 	}
 
 	/**
-	 * Sets only overallTotalRate. The other fields keep their defaults: 0, false, and null lists.
+	 * Sets only overallTotalRate. The other public fields keep their defaults: 0, false, and null
+	 * lists. With a totalRevNbr of 0 such a summary has no weight in {@link #combine(List)} next to
+	 * summaries that do have reviews.
 	 */
 	public ConsumerReviewSummaryItem(float overallTotalRate) {
 		this.overallTotalRate = overallTotalRate;
 	}
 
+	// COMBINING
+
+	/**
+	 * Builds one summary out of several, for example out of all years of a model.
+	 * <ul>
+	 * <li>rateOnlyTotNbr, rcmdTotalNbr and totalRevNbr are added up.</li>
+	 * <li>overallTotalRate is the average weighted by totalRevNbr. If no summary has any reviews, it
+	 * is the plain average of the rates above 0.</li>
+	 * <li>id, makeId, modelId, yearId and overallRateRange are kept if all summaries agree on them,
+	 * and are 0 otherwise.</li>
+	 * <li>success is true only if it is true for all summaries.</li>
+	 * <li>Both lists are empty. The rows of each vehicle are found on its part.</li>
+	 * </ul>
+	 * A combined summary in the list is replaced by its parts. A summary that is given twice counts
+	 * twice. The values are computed once, so later changes to a part do not show up in them.
+	 * 
+	 * @param summaries
+	 *            the summaries to combine, at least one
+	 * @return a new summary, the given ones are not changed
+	 * @throws IllegalArgumentException
+	 *             if the list is empty
+	 */
+	public static ConsumerReviewSummaryItem combine(
+			List<ConsumerReviewSummaryItem> summaries) {
+		if (summaries.isEmpty()) {
+			throw new IllegalArgumentException("No summaries to combine");
+		}
+		ConsumerReviewSummaryItem combined = new ConsumerReviewSummaryItem();
+		for (ConsumerReviewSummaryItem summary : summaries) {
+			if (summary.isCombined()) {
+				combined.parts.addAll(summary.parts);
+			} else {
+				combined.parts.add(summary);
+			}
+		}
+		combined.takeSharedValues();
+		combined.addUpTotals();
+		combined.overallTotalRate = averageRate(combined.parts);
+		combined.rateDistributions = new ArrayList<RateDistribution>();
+		combined.categoryRateAverages = new ArrayList<CategoryRateAverage>();
+		return combined;
+	}
+
+	/**
+	 * Takes over the values that all parts have in common and sets those that differ to 0.
+	 */
+	private void takeSharedValues() {
+		ConsumerReviewSummaryItem first = parts.get(0);
+		success = true;
+		id = first.id;
+		makeId = first.makeId;
+		modelId = first.modelId;
+		yearId = first.yearId;
+		overallRateRange = first.overallRateRange;
+		for (ConsumerReviewSummaryItem part : parts) {
+			success = success && part.success;
+			if (part.id != first.id) {
+				id = 0;
+			}
+			if (part.makeId != first.makeId) {
+				makeId = 0;
+			}
+			if (part.modelId != first.modelId) {
+				modelId = 0;
+			}
+			if (part.yearId != first.yearId) {
+				yearId = 0;
+			}
+			if (part.overallRateRange != first.overallRateRange) {
+				overallRateRange = 0;
+			}
+		}
+	}
+
+	private void addUpTotals() {
+		for (ConsumerReviewSummaryItem part : parts) {
+			rateOnlyTotNbr += part.rateOnlyTotNbr;
+			rcmdTotalNbr += part.rcmdTotalNbr;
+			totalRevNbr += part.totalRevNbr;
+		}
+	}
+
+	private static float averageRate(List<ConsumerReviewSummaryItem> parts) {
+		double weightedSum = 0;
+		long weight = 0;
+		double plainSum = 0;
+		int ratedParts = 0;
+		for (ConsumerReviewSummaryItem part : parts) {
+			weightedSum += (double) part.overallTotalRate * part.totalRevNbr;
+			weight += part.totalRevNbr;
+			if (part.overallTotalRate > 0) {
+				plainSum += part.overallTotalRate;
+				ratedParts++;
+			}
+		}
+		if (weight > 0) {
+			return (float) (weightedSum / weight);
+		}
+		// No part has reviews, as with summaries that were built from a rate alone.
+		return ratedParts > 0 ? (float) (plainSum / ratedParts) : 0f;
+	}
+
 	// GETTERS
 
 	/**
@@ -52,14 +166,14 @@
 	}
 
 	/**
-	 * @return the makeId
+	 * @return the makeId, or 0 for a combined summary whose parts differ in it
 	 */
 	public int getMakeId() {
 		return makeId;
 	}
 
 	/**
-	 * @return the modelId
+	 * @return the modelId, or 0 for a combined summary whose parts differ in it
 	 */
 	public int getModelId() {
 		return modelId;
@@ -108,7 +222,7 @@
 	}
 
 	/**
-	 * @return the yearId
+	 * @return the yearId, or 0 for a combined summary whose parts differ in it
 	 */
 	public int getYearId() {
 		return yearId;
@@ -119,6 +233,43 @@
 	 */
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * @return true if this summary was built by {@link #combine(List)}
+	 */
+	public boolean isCombined() {
+		return !parts.isEmpty();
+	}
+
+	/**
+	 * @return a read-only view of the summaries this one was combined from, empty for an ordinary
+	 *         summary
+	 */
+	public List<ConsumerReviewSummaryItem> getParts() {
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Looks up the summary of a single vehicle in a combined summary.
+	 * 
+	 * @param makeId
+	 *            the makeId of the part
+	 * @param modelId
+	 *            the modelId of the part
+	 * @param yearId
+	 *            the yearId of the part
+	 * @return the first part with these ids, or null if there is none
+	 */
+	public ConsumerReviewSummaryItem findPart(int makeId, int modelId,
+			int yearId) {
+		for (ConsumerReviewSummaryItem part : parts) {
+			if (part.makeId == makeId && part.modelId == modelId
+					&& part.yearId == yearId) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -227,7 +378,8 @@
 				+ ", rateOnlyTotNbr=" + rateOnlyTotNbr + ", rcmdTotalNbr="
 				+ rcmdTotalNbr + ", totalRevNbr=" + totalRevNbr + ", yearId="
 				+ yearId + ", rateDistributions=" + rateDistributions
-				+ ", categoryRateAverages=" + categoryRateAverages + "]";
+				+ ", categoryRateAverages=" + categoryRateAverages
+				+ (isCombined() ? ", parts=" + parts : "") + "]";
 	}
 
 	// Parcelable
@@ -269,6 +421,9 @@
 		// A null list is written as a length of -1. It comes back as an empty list, not null.
 		dest.writeList(rateDistributions);
 		dest.writeList(categoryRateAverages);
+		// Parts have no parts of their own, so this goes only one level deep. An ordinary summary
+		// writes just a length of 0.
+		dest.writeTypedList(parts);
 	}
 
 	public ConsumerReviewSummaryItem(Parcel in) {
@@ -295,6 +450,8 @@
 		this.categoryRateAverages = new ArrayList<CategoryRateAverage>();
 		in.readList(categoryRateAverages,
 				CategoryRateAverage.class.getClassLoader());
+		// Stays empty for an ordinary summary.
+		in.readTypedList(parts, CREATOR);
 	}
 
 }
